When the player's factory runs a second time for the same state, the VideoView it published earlier is replaced but never shut down. The old video can keep playing, its control panel can stay on screen, and a late error from it can change the flags that now belong to the new video. Once a new view takes over, the earlier one should fall silent and stop affecting the player's state.

In the tag 0 branch, `invoke` builds a fresh `VideoView`, gives it a `VideoErrorListener` over `needsFadeIn` and `isPlaying`, sets the path and assigns the view to the shared state. The assignment never looks at what the state held before. If a view is already there, its reference is overwritten and nobody can reach it through that state any more, yet its player, controller and listeners are all still live. The Compose content that uses this class casts it to a function from `Context` to `VideoView`, so a second call probably happens whenever the host rebuilds its node.

Take a state that holds view A when the factory creates view B. Under the present lines the value goes from A to B and A is left alone. If A then fails to load, its `VideoErrorListener` writes to the same `needsFadeIn` and `isPlaying` states that B uses, so B's screen reflects A's failure. With the new lines A is shut down first and the value then becomes B. On a first call the state holds null, the `is VideoView` check fails, and the result is the same as today: B is published and returned.

`VideoView` does release its player when its surface is destroyed, so in many cases A goes quiet once it leaves the window. That depends on when the host removes it, however, and the new view is published before this class knows anything about that. The factory is the one place that has both the outgoing and the incoming view in hand, so I handle it there and do not rely on the caller or on the order of removal. Creating B does not start playback by itself, because `VideoView` opens its media only once it has a surface, so shutting A down just before publishing is early enough.

`stopPlayback` alone is not sufficient. It releases the current player, but the view keeps its path, and if its surface is created later it opens the video again and calls its listeners. I therefore also clear the prepared listener. The error listener cannot simply be set to null, because `VideoView` then falls back to its own error dialog while it is attached to a window; a listener that returns true swallows the error silently. Setting the media controller to null hides a panel that is still showing, whose buttons would otherwise act on the old view. The listeners are replaced before the stop, so nothing the stop triggers can reach the shared states.

A test should invoke the factory twice on one state and check that the state holds the second view, that the first is no longer playing, and that an error on the first leaves both flags unchanged and shows no dialog. A single call with an empty state should still publish and return the same instance. It remains to be checked that no other code holds on to the earlier view and reads its position after the replacement, since a stopped view reports zero.

@@ -61,6 +61,20 @@
         currencyPreference: MutableState<*>,
     ) : this(2, adManager, adState, mineAd, videoAd, displayAd, currencyPreference, lastIdleResetTime, bannerAd)
 
+    /**
+     * Shuts down a view that is about to be replaced. Its listeners write to the same states as
+     * those of its successor, so they are detached before playback stops. stopPlayback alone is
+     * not enough: the view keeps its path and would open it again if its surface were recreated.
+     */
+    private fun retire(view: VideoView) {
+        view.setOnPreparedListener(null)
+        // Without an error listener VideoView shows its own dialog, so errors are swallowed here.
+        view.setOnErrorListener { _, _, _ -> true }
+        // Also hides the control panel if it is showing.
+        view.setMediaController(null)
+        view.stopPlayback()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any {
         when (tag) {
@@ -85,7 +99,14 @@
                 )
                 videoView.setOnErrorListener(VideoErrorListener(needsFadeIn, isPlaying))
                 videoView.setVideoPath(filePath as String)
-                (this.videoView as MutableState<Any?>).value = videoView
+                val viewState = this.videoView as MutableState<Any?>
+                // After the write below the earlier view can no longer be reached through the
+                // state, so this is the last chance to stop it from here.
+                val previous = viewState.value
+                if (previous is VideoView) {
+                    retire(previous)
+                }
+                viewState.value = videoView
                 // The view is written into the shared state before being returned, so readers of
                 // that state get the same instance this factory produces.
                 return videoView
